On the referral screen the only way to send a friend's code is to tap the submit card. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should submit the code in the same way as tapping the button, with the same empty-box and own-code checks. The field should hold a single line.

In onCreate, ref_box is looked up and then only read inside the click listener of ref_button. Nothing sets its IME options or listens for editor actions. What the keyboard's action key does therefore depends on the layout's defaults. For a short code like a referral code, the natural gesture is to type it and press Done, but that gesture never reaches the submit logic. The user has to close the keyboard and tap the card, and there is no obvious reason for that.

The submit logic already lives in one place, the OnClickListener on ref_button. It checks for empty text, rejects the user's own UserId, and otherwise shows the non-cancellable progressDialog and queues the ReferSubmitRequest. I don't want to copy that into a second listener, and I don't want to move it into a new method, because that would mean restructuring the whole click handler. Calling ref_button.performClick() from an editor action listener sends the keyboard path through exactly the same checks and request. The request and both listeners still receive the activity as they do now. ReferSubmitRequest still reads Email and the text of ref_box when it builds its parameters, and both listeners still dismiss progressDialog.

To make Done appear and mean "finish this field", I set the box to a single line and its IME option to IME_ACTION_DONE in code, just before the submit listener is wired. The editor action listener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit. When it handles one, it returns true, so the keyboard does not also insert or act on the key. Hardware keyboards send Enter with a null-safe KeyEvent and often with IME_NULL as the action id, which is why I check the event as well as the action id. I act only on ACTION_DOWN, so one physical press does not submit twice through the down and up events. Any other action id falls through with false and keeps the default behaviour. This needs new imports for KeyEvent, EditorInfo and TextView.

Take the input "ABC123" followed by Done. Today the keyboard at most closes, and nothing is sent. With the new lines the click listener runs: "ABC123" is neither empty nor equal to UserId, so the dialog shows and the POST is queued, exactly as after a tap. If the box is empty and Done is pressed, today nothing happens. Afterwards the box shows the "Box Empty" error and takes focus, which is the same as tapping the card. If the user types their own id, they get "Enter your friends refer code".

A test should cover the following. Pressing Done with valid text queues one request and shows the dialog. Done with empty text sets the error and sends nothing. A hardware Enter press submits only once. An unrelated action id is left unhandled. Tapping the card must behave exactly as before.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -78,6 +81,30 @@
 
 
 
+        // Done on the keyboard, or a hardware Enter press, runs the same checks and request
+        // as tapping the submit button.
+        ref_box.setSingleLine(true);
+        ref_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ref_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ref_button.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
+
+
         ref_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
